An abuse report that the server accepts can still reach the caller as a failure. If the answer has no body, as with a 204, or the body breaks off, the handler gets code 0 and the failure text, which invites the user to report the same complaint again. Once a status has arrived, the handler should get that status, with an empty response_body if no text could be read. A server that stays silent should end in the usual code 0 outcome, after 15 seconds for connecting or 30 seconds without data. The connection should be closed after every report.

The present run() treats the answer to an abuse report as one indivisible thing. It executes the POST, turns the entity into a string, and only then asks the status line for its code. All of this sits in a single try whose catch sends code 0 with the common__failed text. Anything that goes wrong with the body therefore wipes out a status the server has already given.

The most ordinary way to hit this is an answer with no body at all. For a 204 the HTTP client leaves the entity null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The status line says 204, the report is accepted, but the exception arrives before getStatusCode() is called. The handler receives response_code 0 and the failure string, exactly what it would receive with no network.

The second way is a body that starts and then breaks off. Suppose the status is 200 and the connection drops while the text is being read. The present lines throw from toString and again deliver 0 with the failure text. Under the new lines the same answer gives 200 and an empty string, and the 204 gives 204 and an empty string. A 400 with a readable body gives 400 and that body both before and after, since statuses outside 2xx are forwarded and not judged here.

This matters more for an abuse report than for a plain read. It is a submission, so a false failure pushes the user to submit it again, and the same complaint may then be flagged twice. A_complaint creates the request from the text of its explanation field, so a person is waiting for this outcome and will act on what it says.

The cure is to take the status first and to make reading the body unable to fail the whole call. I could just swap the two statements, but that alone changes nothing, because the exception would still land in the outer catch and the code would still become 0. The body needs its own, narrower handling. I put that in a small private method that returns an empty string for a null entity and for any exception during reading, and leave the outer catch for cases where no status arrived.

For the unreadable body I considered sending the real status together with the common__failed text. That would put a failure message next to a 200, which contradicts itself, and a handler that shows the body would tell the user the wrong thing. An empty string says only that there is no text. I also prefer it to null, because a handler that calls a method on response_body would crash on null.

There is a gap on the other side too: an outcome that never comes. The client is created with its defaults, and its default socket timeout is unlimited, so a server that accepts the connection and then says nothing can keep the handler waiting indefinitely. I set 15000 milliseconds for connecting and 30000 for each stretch without data. These are not a cap on the total time, since a server that keeps trickling bytes can take longer. I set them through the params of the client that already exists, not by passing a fresh params object to the constructor, because a fresh object would drop defaults such as the user agent.

A timeout has two possible results, and both follow from the order of the steps. If the silence comes before the status line, execute throws and the handler gets code 0 with the failure text, as for any other network failure. If it comes during the body, the status is already held and the handler gets it with an empty string. The first case stays ambiguous, because the server may have stored the report without answering. Nothing on this side can settle that, and code 0 remains the honest statement that no answer was received.

The client serves one call, and nothing here closes its connection manager today. Reading a body to its end normally frees the connection, but a body that breaks off or times out does not offer that guarantee. A finally block that shuts the manager down covers every path. By then the text is already held as a String, so closing cannot take anything away from the message.

With the status and text held in two local variables, the message no longer has to be built twice. Both the try and the catch assign both variables, so they are definitely set after the block, and one private method fills the Bundle and calls sendMessage. The keys response_code and response_body stay as they are, and so do the constructor and the way the JSON payload is filled. The handler still gets one message per run, now sent after the connection is closed.

What callers can notice is limited to three things: a real status where 0 used to come, an empty response_body beside it, and a failure after a bounded silence. The handler in A_complaint probably checks the code before it uses the body, but that still has to be checked. If it parses the body as JSON on every success, an empty string needs to be tolerated there. The comment at the head of the class also has to change, because it promises code 0 when anything throws, and that no longer holds for trouble with the body.

A test should pin down the pairs the handler sees. A 204 without an entity must give 204 and an empty string; a 200 whose body breaks off must give 200 and an empty string; a 400 with text must give 400 and that same text. A refused connection and a server that never sends a status line must both give 0 and the common__failed text, the latter once the 30 second limit has run out. Each case should also assert that exactly one message arrives, since that is what a waiting screen depends on.

@@ -2,8 +2,10 @@
  * Reports abuse on a complaint and hands the outcome back through the caller's Handler. run()
  * POSTs a JSON body with ComplaintId and Explanation to /api/Abuse with the bearer token. It then
  * sends a Message whose Bundle carries response_code and response_body. The caller reads those two
- * keys in either outcome: the real status and body on success, or code 0 with the shared failure
- * string when anything throws. A code of 0 cannot be mistaken for an HTTP status.
+ * keys in either outcome: the real status and body once the server has answered, or code 0 with
+ * the shared failure string when no answer arrives. An answer whose body is missing or unreadable
+ * still carries its real status, with an empty string as the body. A code of 0 cannot be mistaken
+ * for an HTTP status.
  */
 package it.selnenex.orabasta.rest;
 
@@ -20,6 +22,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
 	
 	private String url;
 	private static String END_POINT = "/api/Abuse";
+	
+	// Limits in milliseconds: for opening the connection, and for each stretch without data while
+	// the answer is awaited or read.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private int complaint_rid;
 	private String explanation;
@@ -64,7 +72,11 @@
 		String base_url = context.getResources().getString(R.string.ws_url);
 		url = base_url + END_POINT;
 
+		// By default the client waits for data without limit, and a silent server would leave the
+		// handler without any outcome.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(url);
 		
 		JSONObject req_payload = new JSONObject();
@@ -72,6 +84,9 @@
 		// Only authorization is a request header; Content-Type is set on the entity below.
 		httppost.addHeader("Authorization", "Bearer " + token);
 		
+		int response_code;
+		String response_body;
+
 		try {
 			req_payload.put("ComplaintId", complaint_rid);
 			req_payload.put("Explanation", explanation);
@@ -91,31 +106,54 @@
 
 			// Statuses outside 2xx are not errors here. The code and body are forwarded as
 			// received, so the handler must check response_code itself.
-			String response_body = EntityUtils.toString(response.getEntity());
-			
-			// The status is read after the body has been consumed, and both end up in the same
-			// Bundle.
-			int response_code = response.getStatusLine().getStatusCode();
-
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("response_code", response_code);
-			data.putString("response_body", response_body);
-			msg.setData(data);
-			// An exception sends the catch's message instead: response code 0 and the common
-			// failure text as the body.
-			handler.sendMessage(msg);
+			// The status is taken before the body is touched, so trouble with the body cannot turn
+			// an answered report into a failed one.
+			response_code = response.getStatusLine().getStatusCode();
+			response_body = readAbuseAnswer(response);
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			// These are the same two keys as on success, so the handler needs no separate path for
-			// failures.
-			data.putInt("response_code", 0);
-			data.putString("response_body", context.getString(R.string.common__failed));
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// No status arrived: the request could not be built or sent, or the server stayed
+			// silent for too long.
+			response_code = 0;
+			response_body = context.getString(R.string.common__failed);
+
+		} finally {
+			// The client serves this one report only, so its connection is closed in every case.
+			httpclient.getConnectionManager().shutdown();
 		}
 
+		sendAbuseOutcome(response_code, response_body);
+	}
+	
+	/*
+	 * Returns the body text of an answered report. Some answers, such as a 204, have no body, and
+	 * a body can break off while it is read. Both give an empty string, because the status has
+	 * already settled the outcome by then.
+	 */
+	private String readAbuseAnswer(HttpResponse response) {
+
+		if (response.getEntity() == null) {
+			return "";
+		}
+
+		try {
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/*
+	 * Sends the single message of a run. Answered and failed reports use the same two keys, so the
+	 * handler needs no separate path for failures.
+	 */
+	private void sendAbuseOutcome(int response_code, String response_body) {
+
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("response_code", response_code);
+		data.putString("response_body", response_body);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
